Reminder handling breaks down for programme events with incomplete data. When an event's end is equal to or earlier than its start, looking up its single reminder searches an inverted time range, so a saved reminder is unlikely to be found. An end before the start is also passed to the calendar as it is. An event without a title is searched with an empty text.

Such events should be stored and offered in the editor as ending when they start, and both lookups should find them again, titled or not. Events with a title and a normal duration must behave exactly as today.

The starting point is how an event's end time is used. The provider write puts info.endDate.time into DTEND without comparing it to DTSTART, and the editor intent does the same with its endTime extra. Nothing at either place requires the end to come after the start. An event whose end is missing, rounded down or simply wrong therefore goes to the calendar with an end that may precede its beginning.

The lookup for a single event suffers more. It queries from event.startDate.time + 1 to event.endDate.time - 1, which shrinks the span by one millisecond on each side. The shrinking presumably keeps out programmes that merely touch this one. It only works when the event lasts at least two milliseconds, because for anything shorter the lower bound is greater than the upper bound.

Take an event that starts and ends at 1700000000000. Today the query window runs from 1700000000001 to 1699999999999, so it is inverted, and the provider probably returns no rows for it. With the new lines the margin is 0, both bounds are 1700000000000, and the window covers exactly the moment at which the event was stored. The row can then reach compareEvents, which accepts it if the title is the same.

Now take an event with the same start whose end is 1699996400000, one hour earlier. Today DTEND receives 1699996400000, and the single lookup searches from 1700000000001 to 1699996399999. With the new lines getEndMillis returns 1700000000000, so DTEND and the endTime extra both carry the start time. The lookup again searches at 1700000000000, and the stored row matches the event.

This matters because of how the reminders manager uses these functions. It asks findReminderId for an id and passes a reminder id to deleteReminder when it has a usable one. If the lookup misses an event that was in fact saved, the app probably treats it as having no reminder, and the user can neither see nor remove it from there.

I considered refusing such events in createReminder, but a programme with a bad end time still has a valid start, and the start is what a reminder is about. Swapping the two dates would move the start, which is worse. Inventing a duration such as half an hour would put a made-up fact into the user's calendar. Ending the event at its start adds the least information, and an event whose end already equals its start keeps the value it is written with today.

The rule has to live in one place, because writing and finding must agree on it. If only the write clamped the end, compareEvents would compare the raw earlier end with the stored start time and never match. So I want one small private function, getEndMillis, which takes a BaseEventInfo and returns the later of the start and the end. The write, the intent, the comparison and both lookups all use it.

Clamping the event's side of the comparison alone would cause a different problem. A calendar may already hold rows that were written with an end before their begin, if the provider accepted them. The combined lookup can match such a row today, since the raw values are equal. I therefore clamp the row's end against its begin in compareEvents too, so every pair that matches today still matches. The only additional matches on times concern rows or events whose end precedes their start.

Titles are the other half of the problem. The single lookup passes event.title as the search text in every case, and BaseEventInfo probably allows an empty title, since the rest of the class treats it as a plain string. An empty search text becomes part of the query address, and the provider probably either rejects it or finds nothing useful. For a blank title I use the overload without search text, which the combined lookup already uses, and let compareEvents choose the right row.

A blank title here includes one made only of spaces, because spaces give the search nothing to narrow by. The comparison itself still uses the exact title, so a title of two spaces does not match an empty one. The query without search text may return more rows from the same window, but that costs only a few extra comparisons. For a titled event the call keeps the same five arguments.

An untitled event can also come back differently from how it went out. If the user saves it through the editor, the stored title is probably null rather than an empty string, and today comparing "" with null gives false. I read the column with orEmpty, so both forms count as an absent title. A row with a real title is unaffected, because orEmpty returns it as it is.

The combined lookup needs the same care with its bounds. It takes the earliest start and the latest end over the list, so a list holding only the event from the second example is queried from 1700000000000 to 1699996400000. With getEndMillis in the maximum, both bounds become 1700000000000. For a list of normal events the maximum is the same number as today. For an empty list I read the clock once, so both bounds are the same instant.

The boundary for the margin deserves precision. At a duration of exactly 2 milliseconds, start plus one equals end minus one, so the shrunk window is still valid and I keep it. At 1 millisecond it would be inverted, so the full span is used. Any event of two milliseconds or more therefore gets the bounds it gets today. The unshrunk window may also return neighbouring programmes, but compareEvents discards them because their begin or end differs.

Tests should pin the bounds passed to the provider for durations of 0, 1 and 2 milliseconds and for an end before the start. They should check that DTEND and endTime equal the start in the inverted case and stay untouched for a one-hour event. For the lookups, I want an untitled event matched against a row with an empty title and one with a null title, plus an existing row whose end precedes its begin. A titled one-hour event should still be searched with its title and the one-millisecond margin.

@@ -5,8 +5,8 @@
  * it opens the system calendar editor with the same fields filled in. Both paths build the
  * description the same way, putting a web link to the channel first when the lazily cached
  * deeplink settings are complete and the event has a channel id. findReminderId and
- * findRemindersIds match stored instances by exact title, begin and end, and deleteReminder
- * removes an event row by the id they return.
+ * findRemindersIds match stored instances by exact title, begin and end, where an end before the
+ * begin counts as equal to it, and deleteReminder removes an event row by the id they return.
  */
 package com.talnemex.calendar.utils
 
@@ -171,7 +171,9 @@
         values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
         values.put(CalendarContract.Events.TITLE, info.title)
         values.put(CalendarContract.Events.DTSTART, info.startDate.time)
-        values.put(CalendarContract.Events.DTEND, info.endDate.time)
+        // An end before the start is stored as the start time, which is also what the lookups
+        // expect to find.
+        values.put(CalendarContract.Events.DTEND, getEndMillis(info))
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Events.EVENT_LOCATION, info.location)
         values.put(CalendarContract.Events.STATUS, 1)
@@ -256,7 +258,8 @@
         val intent = Intent()
         intent.putExtra(CalendarContract.Events.TITLE, info.title)
         intent.putExtra("beginTime", info.startDate.time)
-        intent.putExtra("endTime", info.endDate.time)
+        // Same end as on the provider path, so an event saved unchanged in the editor can be found.
+        intent.putExtra("endTime", getEndMillis(info))
         var eventDescription = ""
         val deeplinkInfo = getDeeplinkInfo(activity)
         val channelId = info.channelId
@@ -310,18 +313,35 @@
             CalendarContract.Instances.EVENT_LOCATION
         )
 
-        // The query window is the event's span shrunk by 1 ms at each end, and the title is passed
-        // as the provider's search text to filter rows.
-        val cursor = CalendarContract.Instances.query(
-            context.contentResolver,
-            columns,
-            event.startDate.time + 1,
-            event.endDate.time - 1,
-            event.title
-        )
-
-        // Returns the event id of the first row whose title, begin and end all equal the event's
-        // values; returns null when no row matches.
+        // The query window is the event's span shrunk by 1 ms at each end. An event shorter than
+        // 2 ms would get an inverted window that way, so its span is used as it is.
+        val startMillis = event.startDate.time
+        val endMillis = getEndMillis(event)
+        val margin = if (endMillis - startMillis >= 2) 1 else 0
+        val windowStart = startMillis + margin
+        val windowEnd = endMillis - margin
+
+        // The title is passed as the provider's search text to filter rows. A blank title gives
+        // nothing to search for, so then all rows in the window are read and compared below.
+        val cursor = if (event.title.isBlank()) {
+            CalendarContract.Instances.query(
+                context.contentResolver,
+                columns,
+                windowStart,
+                windowEnd
+            )
+        } else {
+            CalendarContract.Instances.query(
+                context.contentResolver,
+                columns,
+                windowStart,
+                windowEnd,
+                event.title
+            )
+        }
+
+        // Returns the event id of the first row that compareEvents accepts; returns null when no
+        // row matches.
         cursor.use {
             if (it.count > 0) {
                 if (cursor.moveToFirst()) {
@@ -340,11 +360,25 @@
      * Compare events with reminder.
      */
     private fun compareEvents(cursor: Cursor, info: BaseEventInfo): Boolean {
-        // Begin and end must match to the millisecond. Location is fetched by the callers but is
-        // not compared.
-        return info.title == cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)) &&
-                info.startDate.time == cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)) &&
-                info.endDate.time == cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+        // An event saved without a title may come back with null, which counts as an empty title.
+        val title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)).orEmpty()
+        val begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+        val end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+
+        // Begin and end must match to the millisecond. The row's end is limited in the same way as
+        // the event's end, so a row stored with an end before its begin still matches its event.
+        // Location is fetched by the callers but is not compared.
+        return info.title == title &&
+                info.startDate.time == begin &&
+                getEndMillis(info) == maxOf(begin, end)
+    }
+
+    /**
+     * Get the end time under which the event is stored and looked up. An end before the start is
+     * not usable, so such an event is treated as ending at the moment it starts.
+     */
+    private fun getEndMillis(info: BaseEventInfo): Long {
+        return maxOf(info.startDate.time, info.endDate.time)
     }
 
     /**
@@ -360,10 +394,12 @@
     ): Map<String, Long> {
         val result = HashMap<String, Long>()
 
-        // One query covers all events, from the earliest start to the latest end. For an empty
-        // list both bounds are now, and the result is empty because there is nothing to match.
-        val startDate = events.minOfOrNull { it.startDate } ?: Date()
-        val endDate = events.maxOfOrNull { it.endDate } ?: Date()
+        // One query covers all events, from the earliest start to the latest end. No event ends
+        // before its own start here, so the window is never inverted. For an empty list both
+        // bounds are now, and the result is empty because there is nothing to match.
+        val now = System.currentTimeMillis()
+        val startMillis = events.minOfOrNull { it.startDate.time } ?: now
+        val endMillis = events.maxOfOrNull { getEndMillis(it) } ?: now
 
         val columns = arrayOf(
             CalendarContract.Instances.EVENT_ID,
@@ -376,8 +412,8 @@
         val cursor = CalendarContract.Instances.query(
             context.contentResolver,
             columns,
-            startDate.time,
-            endDate.time
+            startMillis,
+            endMillis
         )
 
         if (cursor.count > 0 && cursor.moveToFirst()) {
